The participants list in the army route ride details adds another listener for ride details every time the screen resumes, on top of the one added when the view is built. These listeners are never removed while the fragment lives. Each details update then rebuilds the adapter and scrolls to the closest station several times. Each update should rebuild the list exactly once, however often the screen is paused and resumed or its view recreated.

Today `rideDetailsObservable()` is called from two places: once in `onCreateView` and again in every `onResume`. Each call passes a fresh lambda to `viewModel.getRideDetailsObservable().observe(this, ...)`. LiveData treats every lambda instance as a separate observer. Because the owner is the fragment itself, none of them goes away until the fragment is destroyed. Observers pile up.

Take the first display. `onCreateView` registers one observer and the first `onResume` registers a second. Each publish of non-null details then runs `setParticipants` twice. That builds two `PassengerArmyRouteParticipantsAdapter` instances, calls `setAdapter` twice and calls `scrollToClosestStation` twice. After the user backgrounds the app and returns twice more, there are four observers and four rebuilds per update. Every new observer also fires right away with the current value when it becomes active. So every resume rebuilds the list even when nothing changed. If the fragment's view is destroyed and recreated, for example from the back stack, the old observers stay alive next to the new ones. They are still tied to the fragment rather than to the view.

Registering the observer in `onResume` is clearly the wrong hook, so that override goes away entirely. Keeping the `onCreateView` call but switching to the view's lifecycle owner would work on current AndroidX. Still, `onViewCreated` is the conventional point where the view lifecycle owner is guaranteed to exist. I move the single registration there and pass `getViewLifecycleOwner()` instead of `this`. That gives exactly one observer per view instance, removed automatically in `onDestroyView`. A recreated view gets one fresh observer, and it receives the latest details immediately. Removing observers by hand in `onPause` would be another option, but it needs a stored observer field and still leaves the fragment-versus-view lifetime mismatch.

The comment in `onCreateView` that says onResume registers another observer becomes false. It goes away together with the call it describes. `onViewCreated` runs after `onCreateView` returns, so `viewModel`, `rvParticipants` and `ride` are already set, just as they were before the first observation. The missing-arguments path behaves as before: `finishActivity` is still called, the view is still returned, and observation still starts. Nothing outside the fragment changes. `newInstance` and its bundle key stay as they are. The doc on `setParticipants`, which says the scroll repeats on every details update, stays true. It now repeats once per update rather than once per accumulated observer.

One behaviour does change. Returning to the screen without new data no longer rebuilds the adapter, because the existing observer does not re-deliver an unchanged value. That is desirable: the list already shows those details. A test should publish details once after a pause-resume cycle and assert that `setParticipants` runs exactly once. It should also check that after a view destroy-and-recreate the new view still receives the latest value, exactly once.

@@ -74,9 +74,6 @@
             ((RideDetailsActivity) Objects.requireNonNull(getActivity())).finishActivity();
         }
 
-        // Observer is bound to this fragment's lifecycle. onResume registers another one.
-        rideDetailsObservable();
-
         sr_update_ride_details = view.findViewById(R.id.sr_update_ride_details);
         sr_update_ride_details.setOnRefreshListener(() -> updateRideDetails());
 
@@ -84,13 +81,15 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once per view. The observer is tied to the view's lifecycle, so it is
+        // removed in onDestroyView and a recreated view gets exactly one fresh observer.
         rideDetailsObservable();
     }
 
     private void rideDetailsObservable() {
-        viewModel.getRideDetailsObservable().observe(this, rideDetails -> {
+        viewModel.getRideDetailsObservable().observe(getViewLifecycleOwner(), rideDetails -> {
             // Null details keep the current adapter.
             if (rideDetails != null) {
                 setParticipants(rideDetails);
